On the manage-limit screen, each of the six limits is a row with a label and a checkbox, but only the small checkbox reacts to taps. Tapping anywhere else on the row does nothing, which feels broken and is easy to miss. The whole row should switch its limit, and the switched value should come back to the calling screen exactly as a checkbox tap does today. The key-to-checkbox pairing is also spelled out twice by hand, once for loading and once for saving, so a new entry point could easily drift from it. All six rows should share one pairing.

Right now the activity binds twelve views for the six limits: a CheckBox and a RelativeLayout row for each one. initView copies each flag from manageLimits into its checkbox with six near-identical if/else blocks. onViewClicked then has a switch with six cases that each write isChecked() back under a hard-coded key. The row layouts are bound but never used. The comment on onViewClicked says outright that the rows are not in the @OnClick id list, and nothing else in the class gives them a listener. So a tap on the label side of a row is simply dropped.

The pairing of key and checkbox is written out twice, and that is where the awkwardness sits. The TypeAndTime box is stored under atdcTypeAndName, not under a key matching its name. Both initView and the switch carry a comment explaining this, because two copies of the mapping have to be kept in step by hand. Making the rows tappable would add a third place that needs the same six pairs. I would rather pull the pairs into one table and have loading, checkbox clicks and row taps all read from it.

I considered adding the six row ids to the @OnClick list and extending the switch with six more cases. That follows the existing pattern most closely, but it doubles the switch and adds a third hand-written copy of the key mapping. It also depends on the ButterKnife binding class, which calls target.onViewClicked(clickedView), being regenerated with the new ids. Leaving the annotation exactly as it is keeps that binding class valid as it stands. The row listeners are then set in code, which is simpler to reason about.

So I introduce a small private static class, LimitItem, holding a key, its CheckBox and its RelativeLayout row. A final List of these, limitItems, is filled in initView. The list is built there and not in a field initializer because the views only exist after ButterKnife.bind, and onCreate already calls bind before initView. I clear the list first so that calling initView twice cannot leave duplicate entries. Items are added in the same order the old if/else blocks ran: TypeAndTime, PersonAndWhite, FuncAndPalace, DecType, ReportPerson, Other.

Loading becomes a single loop: item.checkBox.setChecked(manageLimits.get(item.key)). setChecked takes a primitive boolean, so the Boolean from get is unboxed just as the old if test unboxed it. A missing key, or a missing "selectManageLimit" extra, still throws NullPointerException, and it happens at the same key's lookup, in the same order, as before. I am deliberately not adding defaults for missing keys. That would change what the activity does with bad input, and this task is about tapping rows, not input validation. I update the doc comment on initView so it names setChecked as the point where the unboxing happens.

In the same loop, each row gets a View.OnClickListener. The listener calls item.checkBox.toggle() and then storeLimit(item). I use an anonymous class capturing a final loop variable, not a lambda. The file only shows the diamond operator, so I do not want to assume a newer language level. toggle() flips the state without firing the checkbox's own click listener, so a row tap writes to the map exactly once. A tap on the checkbox itself still goes to the checkbox, since it is clickable and handles the touch before the row does. That path still goes through the ButterKnife listener into onViewClicked.

storeLimit is the one place that writes a flag: manageLimits.put(item.key, item.checkBox.isChecked()). The old code put a local Boolean manageLimit = true or unManageLimit = false. Both autobox to Boolean.TRUE and Boolean.FALSE, and boxing isChecked() gives the same objects, so the map holds exactly the values it held before. The serialized result handed back by finishWithResult is unchanged for any sequence of checkbox taps.

onViewClicked keeps its name, signature and @OnClick id list. It checks for R.id.iv_kqBack first and calls finishWithResult, so the back arrow behaves exactly as before. Otherwise it walks limitItems, finds the item whose checkBox id matches the clicked view's id, and calls storeLimit. The existing comment about a CheckBox flipping before its listener runs still holds, because storeLimit reads isChecked() after that flip. I keep the comment and its DecType example, reworded to point at storeLimit.

Here is one example. Say the intent carries atdcDecType -> false and the user taps the DecType row's label. Today the row has no listener from this class, nothing changes, and pressing back returns atdcDecType -> false. With the new code the row listener toggles cbRuleHelpManageLimiAtdcDecType to checked, storeLimit puts atdcDecType -> true, and back returns true. Tapping the label a second time toggles the box off and stores false.

A second example checks that checkbox taps behave as before. Say atdcTypeAndName -> true arrives and the user taps the TypeAndTime checkbox directly. Today the box flips to unchecked, the switch case for cb_ruleHelpManageLimiAtdcTypeAndTime runs, and atdcTypeAndName -> false is stored. With the new code the box flips the same way, onViewClicked finds the LimitItem with key atdcTypeAndName, and storeLimit stores false. The key is the same as before because it comes from the single table entry, and that entry is also what loaded the box.

The header comment at the top of the class says each checkbox click writes the box's new state back into the map. That stays true, but it is incomplete once rows also write, so I extend it to mention row taps. The onViewClicked doc comment also needs updating. It currently says the row layouts are not in the id list. That part stays true, but the comment should add that initView gives each row its own listener, so nobody later decides the rows are dead. The onCreate comment says initView dereferences the checkbox fields, and it now dereferences the row fields too, so I mention both. The imports need java.util.ArrayList and java.util.List next to the existing HashMap import.

One edge case is a row tap arriving while the activity is finishing. The listener only touches the map and a view, and the map has already been put into the result intent by then. Since Bundle.putSerializable keeps the reference until the result is delivered, a late tap in that narrow window could probably still change the returned value. The same is true of checkbox taps today, so nothing gets worse. If the row layouts contain clickable children, those children would swallow taps. That still has to be checked against the layout file, but the ids suggest plain containers.

A test should launch the activity with all six keys set to false. It should perform a click on each RelativeLayout row and assert that the matching checkbox becomes checked. It should then press back and assert that the result map has every key true, with atdcTypeAndName in particular for the TypeAndTime row. A second case should click a checkbox directly, then its row, and confirm the key ends up back at its starting value. A third case should confirm that a missing key still throws NullPointerException on launch, so the existing behaviour stays pinned down.

@@ -2,9 +2,9 @@
  * Lets the user switch six on/off flags held in a String-to-Boolean map, and hands the edited map
  * back to the activity that started this one. The map arrives in the launching intent under
  * "selectManageLimit". onCreate inflates the layout, binds the views, then calls initView to copy
- * each flag into its checkbox. Each checkbox click writes that box's new state back into the same
- * map. The title-bar arrow and the system back key both call finishWithResult, which returns the
- * map under the same key with RESULT_OK.
+ * each flag into its checkbox. Each checkbox click, or a tap anywhere on the row that holds the
+ * checkbox, writes that box's new state back into the same map. The title-bar arrow and the system
+ * back key both call finishWithResult, which returns the map under the same key with RESULT_OK.
  */
 package com.zenlator.jtgj.activity.attendance;
 
@@ -24,7 +24,9 @@
 import com.zenlator.jtgj.base.BaseActivity;
 import com.zenlator.jtgj.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttendanceRuleInAddHelpManageLimitActivity extends BaseActivity {
     @BindView(R.id.iv_kqBack)
@@ -63,47 +65,41 @@
     private HashMap<String, Boolean> manageLimits = new HashMap<>();
 
     /**
-     * Must run after ButterKnife.bind because it writes to the bound checkboxes. Each of the six
-     * keys must be present with a non-null value: get returns a Boolean that the if test unboxes,
-     * so a missing key, or a missing extra, throws NullPointerException.
+     * The six limits in the order their views are declared, each with its key, checkbox and row.
+     * Filled by initView; onViewClicked looks a clicked checkbox up here to find the key it stores.
+     */
+    private final List<LimitItem> limitItems = new ArrayList<>();
+
+    /**
+     * Must run after ButterKnife.bind because it reads the bound checkboxes and rows. It fills
+     * limitItems, copies each flag into its checkbox and gives each row a click listener that
+     * toggles that row's checkbox. Each of the six keys must be present with a non-null value:
+     * get returns a Boolean that setChecked unboxes, so a missing key, or a missing extra, throws
+     * NullPointerException.
      */
     private void initView() {
         Intent intent = getIntent();
         manageLimits = (HashMap<String, Boolean>) intent.getSerializableExtra("selectManageLimit");
-        // The TypeAndTime checkbox is tied to the key atdcTypeAndName, the same key onViewClicked
-        // writes for it.
-        if (manageLimits.get("atdcTypeAndName")) {
-            cbRuleHelpManageLimiAtdcTypeAndTime.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcTypeAndTime.setChecked(false);
-        }
+        limitItems.clear();
+        // The TypeAndTime checkbox and row are tied to the key atdcTypeAndName, the same key
+        // storeLimit writes for them.
+        limitItems.add(new LimitItem("atdcTypeAndName", cbRuleHelpManageLimiAtdcTypeAndTime, llRuleHelpManageLimiAtdcTypeAndTime));
+        limitItems.add(new LimitItem("atdcPersonAndWhite", cbRuleHelpManageLimiAtdcPersonAndWhite, llRuleHelpManageLimiAtdcPersonAndWhite));
+        limitItems.add(new LimitItem("atdcFuncAndPalace", cbRuleHelpManageLimiAtdcFuncAndPalace, llRuleHelpManageLimiAtdcFuncAndPalace));
+        limitItems.add(new LimitItem("atdcDecType", cbRuleHelpManageLimiAtdcDecType, llRuleHelpManageLimiAtdcDecType));
+        limitItems.add(new LimitItem("atdcReportPerson", cbRuleHelpManageLimiAtdcReportPerson, llRuleHelpManageLimiAtdcReportPerson));
+        limitItems.add(new LimitItem("atdcOther", cbRuleHelpManageLimiAtdcOther, llRuleHelpManageLimiAtdcOther));
 
-        if (manageLimits.get("atdcPersonAndWhite")) {
-            cbRuleHelpManageLimiAtdcPersonAndWhite.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcPersonAndWhite.setChecked(false);
-        }
-
-        if (manageLimits.get("atdcFuncAndPalace")) {
-            cbRuleHelpManageLimiAtdcFuncAndPalace.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcFuncAndPalace.setChecked(false);
-        }
-
-        if (manageLimits.get("atdcDecType")) {
-            cbRuleHelpManageLimiAtdcDecType.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcDecType.setChecked(false);
-        }
-        if (manageLimits.get("atdcReportPerson")) {
-            cbRuleHelpManageLimiAtdcReportPerson.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcReportPerson.setChecked(false);
-        }
-        if (manageLimits.get("atdcOther")) {
-            cbRuleHelpManageLimiAtdcOther.setChecked(true);
-        } else {
-            cbRuleHelpManageLimiAtdcOther.setChecked(false);
+        for (final LimitItem item : limitItems) {
+            item.checkBox.setChecked(manageLimits.get(item.key));
+            // toggle() does not fire the checkbox's own click listener, so a row tap stores once.
+            item.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.checkBox.toggle();
+                    storeLimit(item);
+                }
+            });
         }
     }
 
@@ -135,70 +131,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_rule_in_add_help_manage_limit);
         StatusBarUtils.setBlueStatusBar(this);
-        // Binding has to come before initView, which dereferences the checkbox fields.
+        // Binding has to come before initView, which dereferences the checkbox and row fields.
         ButterKnife.bind(this);
         initView();
     }
 
     /**
      * Only the back arrow and the six checkboxes route here. The row layouts are not in this id
-     * list.
+     * list; initView gives each row its own listener, which toggles the row's checkbox and stores
+     * the result through storeLimit.
      */
     @OnClick({R.id.iv_kqBack, R.id.cb_ruleHelpManageLimiAtdcDecType, R.id.cb_ruleHelpManageLimiAtdcFuncAndPalace, R.id.cb_ruleHelpManageLimiAtdcOther, R.id.cb_ruleHelpManageLimiAtdcPersonAndWhite, R.id.cb_ruleHelpManageLimiAtdcReportPerson, R.id.cb_ruleHelpManageLimiAtdcTypeAndTime})
     public void onViewClicked(View view) {
-        // A CheckBox flips its checked state before its click listener runs, so isChecked() below
-        // already gives the new state. For example, tapping an unticked DecType box stores
+        // Returns the map exactly as the system back key does.
+        if (view.getId() == R.id.iv_kqBack) {
+            finishWithResult();
+            return;
+        }
+        // A CheckBox flips its checked state before its click listener runs, so storeLimit
+        // already reads the new state. For example, tapping an unticked DecType box stores
         // atdcDecType -> true.
-        Boolean manageLimit = true;
-        Boolean unManageLimit = false;
-        switch (view.getId()) {
-            case R.id.cb_ruleHelpManageLimiAtdcDecType:
-                if (cbRuleHelpManageLimiAtdcDecType.isChecked()) {
-                    manageLimits.put("atdcDecType", manageLimit);
-                }else {
-                    manageLimits.put("atdcDecType", unManageLimit);
-                }
+        for (LimitItem item : limitItems) {
+            if (item.checkBox.getId() == view.getId()) {
+                storeLimit(item);
                 break;
-            case R.id.cb_ruleHelpManageLimiAtdcFuncAndPalace:
-                if (cbRuleHelpManageLimiAtdcFuncAndPalace.isChecked()) {
-                    manageLimits.put("atdcFuncAndPalace", manageLimit);
-                }else {
-                    manageLimits.put("atdcFuncAndPalace", unManageLimit);
-                }
-                break;
-            case R.id.cb_ruleHelpManageLimiAtdcOther:
-                if (cbRuleHelpManageLimiAtdcOther.isChecked()) {
-                    manageLimits.put("atdcOther", manageLimit);
-                }else {
-                    manageLimits.put("atdcOther", unManageLimit);
-                }
-                break;
-            case R.id.cb_ruleHelpManageLimiAtdcPersonAndWhite:
-                if (cbRuleHelpManageLimiAtdcPersonAndWhite.isChecked()) {
-                    manageLimits.put("atdcPersonAndWhite", manageLimit);
-                }else {
-                    manageLimits.put("atdcPersonAndWhite", unManageLimit);
-                }
-                break;
-            case R.id.cb_ruleHelpManageLimiAtdcReportPerson:
-                if (cbRuleHelpManageLimiAtdcReportPerson.isChecked()) {
-                    manageLimits.put("atdcReportPerson", manageLimit);
-                }else {
-                    manageLimits.put("atdcReportPerson", unManageLimit);
-                }
-                break;
-            // Writes under atdcTypeAndName, matching the key initView reads for this checkbox.
-            case R.id.cb_ruleHelpManageLimiAtdcTypeAndTime:
-                if (cbRuleHelpManageLimiAtdcTypeAndTime.isChecked()) {
-                    manageLimits.put("atdcTypeAndName", manageLimit);
-                }else {
-                    manageLimits.put("atdcTypeAndName", unManageLimit);
-                }
-                break;
-            // Returns the map exactly as the system back key does.
-            case R.id.iv_kqBack:
-                finishWithResult();
-                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current state of the item's checkbox into manageLimits under the item's key.
+     * Shared by checkbox clicks and row taps so both store the same key for the same box.
+     */
+    private void storeLimit(LimitItem item) {
+        manageLimits.put(item.key, item.checkBox.isChecked());
+    }
+
+    /**
+     * One switchable limit: the key it is stored under in manageLimits, the checkbox that shows it
+     * and the row that holds that checkbox.
+     */
+    private static class LimitItem {
+        final String key;
+        final CheckBox checkBox;
+        final RelativeLayout row;
+
+        LimitItem(String key, CheckBox checkBox, RelativeLayout row) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.row = row;
         }
     }
 }
